Import and browse in the Oracle bridge start work without checking that the folder for their result file exists, so a mistyped or not yet created path can waste a whole database read. A missing folder should be created, and an impossible one rejected beforehand with an IllegalArgumentException naming it.

In run, the target goes through MIRMixManager.getModelFile straight into javaImport, and browse hands its file straight to javaBrowse. Neither method looks at the folder the result has to land in. If that folder is absent, the problem probably only shows when the bridge tries to write, which for an import is likely after the schema has been read from the database. That is an expensive way to learn about a path.

I want the folder settled immediately before each of the two exec calls. At that point the miscellaneous options are already applied, so any failure from that step still comes first and leaves no stray folder behind. Creating the folder is kinder than merely refusing: if the exec code already makes folders itself, a plain refusal would break calls that work now. When creation fails I throw IllegalArgumentException, because returning false would lose the reason. It is unchecked, so how the host reports it still has to be checked.

Take /data/out/new/model.xml where only /data/out exists. Today run passes it on untouched; afterwards /data/out/new exists before javaImport is called. If /data/out/new is instead an ordinary file, today the call goes ahead regardless, while afterwards it stops with "Cannot create folder /data/out/new for result file model.xml". A bare model.xml has no parent of its own, so I resolve the absolute path first. Two processes may create the same folder at once, in which case mkdirs answers false although the folder is there, hence a second look before throwing. A null file is still passed on as it is now, since I don't know whether browse is ever called that way.

In run I use the parent of miraFile, on the assumption that getModelFile yields a file in the same folder; that needs confirming. Tests should pin down a nested missing folder, an existing folder left alone, and a parent that is a plain file, for both methods, with the last never reaching the exec call.

@@ -63,6 +63,8 @@
     JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.oracle.OracleImportBridge", classPath, environment);
     // Miscellaneous options go into the exec object before the import call that uses it.
     javaBridgeExec.configureMiscellaneousOptions(bridgeOptions, MBI_JDBC4.BP_MISCELLANEOUS );
+    // Settle the result folder before the database is read, not when the model is written.
+    createResultFolder( miraFile );
     javaBridgeExec.javaImport(MIRMixManager.getModelFile( miraFile ), bridgeOptions, getSpecification(specId));
     // Returns true unless an exception propagates; the outcome of the exec call is not inspected.
     return true;
@@ -83,8 +85,24 @@
   	ClassPath classPath = configureClassPath( bridgeOptions, environment, logger );
     JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.oracle.OracleImportBridge", classPath, environment);
     javaBridgeExec.configureMiscellaneousOptions(bridgeOptions, MBI_JDBC4.BP_MISCELLANEOUS);
+    createResultFolder( file );
     javaBridgeExec.javaBrowse(file, bridgeOptions, getSpecification(specId), node);
     return true;
+  }
+
+  // Creates the folder of the given result file if it is missing; a null file is left to the exec call.
+  private static void createResultFolder( File resultFile )
+  {
+    if( resultFile == null )
+    {
+      return;
+    }
+    File folder = resultFile.getAbsoluteFile().getParentFile();
+    // mkdirs also returns false when another process has just created the folder, so look again.
+    if( folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+    {
+      throw new IllegalArgumentException( "Cannot create folder " + folder + " for result file " + resultFile.getName() );
+    }
   }
  
   public BridgeSpecification getSpecification( String specId ) throws MIRException
